The welfare offer request on the system course list is not tied to the time the page is in front. Every onResume starts a new request, even when an earlier one has not answered yet. Pausing and resuming quickly can therefore show the same offer dialog twice. An answer that arrives while the page is in the background tries to show a dialog after the state has been saved, and the offer is quietly lost. Only one offer request should be pending at a time, and an answer should never try to show its dialog on a page that is not in front.

Today, after the canAward check passes, onResume starts a fresh `getSkuWelfare(fictitiousId, type)` request. It subscribes on a new thread and observes on the main thread. The result is added to `compositeDisposable`, and that container is only disposed in onDestroy. Nothing records whether a request is already waiting, and nothing cancels one when the page leaves the front. The only thing that stops a second offer is `markAwarded(realSkuId)`, and that runs only after a dialog has actually been shown.

That ordering causes the duplicate. Say the field skuId is 12, fictitiousId is 34 and the type name is not "teacher", so the cache key is 12. onResume runs, `canAward(12)` is true, and request R1 starts. Before R1 answers, the page is paused and resumed. That can happen through a system dialog, or through the user stepping into the chat entry or the pay flow and backing out. The second onResume sees `canAward(12)` still true, because nothing has been marked yet, and starts R2. If both answers arrive while the page is in front, each one builds a `SkuWelfareDialogFragment` under the tag "skuwelfare". Two stacked dialogs appear, and `markAwarded(12)` runs twice.

The background case fails in a different way. If R1 answers after the activity has saved its state, for example while the pay activity covers it, `fragment.show(...)` commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException. RxJava's lambda observer catches an exception from the onNext consumer and passes it to the error consumer. The error consumer here is empty, so nothing crashes, but the dialog is never shown and the key is never marked. The user gets no offer for that request, and the page depends on a failure that is silently swallowed.

A smaller cost of the same design is that every resume that passes `canAward` adds one more subscription to `compositeDisposable`. That subscription stays there until the page is destroyed, even after the request has finished long ago.

My fix ties the request to the resumed period. I replace the composite with a single `welfareDisposable` field that holds the request still waiting, or null. onResume returns at once while that field holds a request that is not disposed, so at most one request is pending. A new onPause cancels the pending request and clears the field. An answer then can no longer arrive after the state is saved. The next onResume asks again, provided canAward still allows it. onDestroy cancels through the same small helper, `cancelWelfareRequest`, so the pause path and the destroy path share one piece of logic.

Moving the request itself into a private `requestSkuWelfare(realSkuId, type)` keeps onResume short and gives the result consumers one clear owner of the field. Both the success consumer and the error consumer set `welfareDisposable` back to null when they run. That is safe without extra care. The subscription is made on the main thread, and the answer is delivered through the main-thread scheduler, which posts to the looper. So the assignment always finishes before either consumer can run and clear it.

The code suggests another approach: keep the composite and call its `clear()` in onPause. That would cancel background answers. It would stop two requests from overlapping only through the order of the lifecycle calls, though. It also leaves no simple way to ask whether a request is still waiting. Another idea is to mark the key before the request. That would change when `SkuWelfareCache` considers the offer given. An error, or an empty list, would then use up the award without any dialog appearing. That changes stored behaviour that the cache probably relies on elsewhere, so I keep marking after the dialog is shown, under the same `realSkuId` key as before.

Inside the success consumer I also return early when `isFinishing()` is true. A page that has called finish but has not yet reached onPause should not open an offer dialog on its way out. The rest of the success path stays the same. A null or empty `getResInfo()` still shows nothing. Only the first item's picture is used. The dialog still receives the field `skuId` and the tag "skuwelfare". `markAwarded(realSkuId)` still follows a successful show.

The key selection does not change. The local skuId still becomes fictitiousId when the type name equals `AREA_TEACHER`. The request still always sends fictitiousId, and the type still comes from `ClassTypeHolder`. In the teacher case with fictitiousId 34, the pending check comes first. The cache check then uses 34, as before, and a successful dialog marks 34.

The order of the checks in onResume matters. The pending-request check runs right after `super.onResume()`, before the key is computed and before `canAward`. A resume during a pending request therefore does no work at all. When no request is pending, the old path runs unchanged up to the point where it starts the request.

Once the composite field is gone, the `CompositeDisposable` import is no longer used, and I drop it with the field. `Disposable` is already imported, so nothing new is needed. I rewrite the comment on the field and the comment in onDestroy to describe what now happens. The comment on the error consumer still holds, because errors still leave the key unmarked. I add a note there that the field is cleared.

Rerunning the examples under the new lines, the quick pause and resume goes like this. onResume starts R1. onPause disposes R1 and clears the field. The next onResume finds no pending request, passes `canAward(12)` and starts R2. Only R2 can answer, so exactly one dialog appears and 12 is marked once. In the background case, R1 is disposed when the pay activity covers the page. No show is attempted after the state is saved. On return, a new request runs and the dialog appears while the page is in front.

A test should pin down four things. First, a second onResume while a request is pending makes no second call to `getSkuWelfare`. Second, onPause disposes the pending subscription, so no dialog appears and nothing is marked when a delayed answer would have arrived. Third, after an error the field is cleared, and the next onResume requests again. Fourth, a successful answer shows exactly one "skuwelfare" dialog and marks the same key that canAward checked, both for the plain case and the teacher case.

@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -80,9 +79,11 @@
     private int fictitiousId;
 
     /**
-     * Holds the welfare requests from onResume and is disposed in onDestroy.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * The welfare request started by onResume that has not answered yet, or null. Only one is
+     * pending at a time; it is disposed in onPause and onDestroy so an answer never arrives while
+     * the page is not in front.
+     */
+    private Disposable welfareDisposable;
 
     public static final void startSystemCourseListActivity(Context context, int skuId, int fictitiousId) {
         Intent intent = new Intent(context, SystemCourseListActivity.class);
@@ -171,6 +172,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A request still waiting from an earlier resume already covers this one; starting a
+        // second could show the same offer twice, since markAwarded only runs after a dialog.
+        if (welfareDisposable != null && !welfareDisposable.isDisposed()) {
+            return;
+        }
+
         // Local key that becomes fictitiousId for the teacher type; the request always sends
         // fictitiousId, and the dialog always gets the field skuId.
         int skuId = this.skuId;
@@ -185,14 +192,39 @@
 
         final int realSkuId = skuId;
         final int type = ClassTypeHolder.getInstance().getType();
+        requestSkuWelfare(realSkuId, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A dialog shown after the state is saved cannot be committed, so a request still waiting
+        // when the page leaves the front is dropped; the next onResume asks again while canAward
+        // allows it.
+        cancelWelfareRequest();
+    }
+
+    /**
+     * Fetches the welfare offer and shows its dialog. realSkuId is the key that canAward checked
+     * and that markAwarded records; the request always sends fictitiousId.
+     */
+    private void requestSkuWelfare(final int realSkuId, final int type) {
         // Fetched on a new thread and observed on the main thread so the dialog can be shown.
-        Disposable disposable = AppApiClient.getApiService().getSkuWelfare(fictitiousId, type)
+        // The answer is posted to the main looper, so the field is set before either consumer
+        // runs and clears it.
+        welfareDisposable = AppApiClient.getApiService().getSkuWelfare(fictitiousId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<BaseModle<List<NewUserWelfare>>>() {
                             @Override
                             public void accept(BaseModle<List<NewUserWelfare>> listBaseModle) throws Exception {
+                                welfareDisposable = null;
+                                // A page on its way out shows no offer and marks nothing.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 List<NewUserWelfare> list = listBaseModle.getResInfo();
                                 // A null or empty list shows nothing; only the first item's
                                 // picture is used.
@@ -209,14 +241,13 @@
                         },
                         new Consumer<Throwable>() {
                             // Errors are dropped without marking, so a later onResume may request
-                            // again while canAward allows it.
+                            // again while canAward allows it; the pending request is cleared.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                welfareDisposable = null;
                             }
                         }
                 );
-        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -272,7 +303,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposes only the welfare requests added in onResume.
-        compositeDisposable.dispose();
+        // Drops a welfare request that has not answered yet.
+        cancelWelfareRequest();
+    }
+
+    private void cancelWelfareRequest() {
+        if (welfareDisposable != null) {
+            welfareDisposable.dispose();
+            welfareDisposable = null;
+        }
     }
 }
